The background version check prompts the user to update whenever the server's Version text differs from the installed versionName, even when it is not newer. If the server lags behind a freshly installed build, the app offers an "update" to an older version. Cosmetic differences also count as new: "1.2.0" against "1.2", or a stray trailing space or carriage return. The check should post a version only when the server's is actually newer, comparing release numbers by value. When either side cannot be read as a version, such as an empty installed name, it should keep today's behaviour.

Today versionCheck downloads the text at the version_url resource and parses it into a map. It reads the Version entry and compares it with getAppVersionName(context) using a plain string test. Whenever `!version.equals(oldVersion)` holds, it calls sendMsg(version), which posts the string to mHandler. The handler probably turns that message into an update prompt. Nothing in the current lines asks whether the server's version is ahead of the installed one. It only asks whether the two strings differ.

That is the weakness I want to fix. A server Version of "1.1" against an installed "1.2" posts "1.1" today. That happens when a build is installed before the server file is bumped, or when a test build is ahead. "1.2.0" against "1.2" posts too, and so does "1.2 " or "1.2\r" against "1.2". A version file edited on a desktop can easily keep a trailing carriage return after parsing. Each of these asks the user to update to a version that is not newer, and this runs on every background check.

The fix belongs in this class, because deciding whether to post is exactly what versionCheck exists to do. I want a real comparison of dotted version strings. I split both sides on dots, compare the parts from left to right, and post only when the server's version comes out greater.

One approach the code itself suggests is to keep String comparison and swap equals for compareTo. That would be wrong in a way that bites later. Lexically "1.10" sorts before "1.9", so the first two-digit minor release would never be offered. Parsing each part with Integer.parseInt would fail on parts like "2beta" and could overflow on an absurd number. So I compare the leading run of ASCII digits in each part by value. I strip leading zeros, then compare first by length and then lexically. That ordering equals numeric order for any length, with no parsing and no overflow. Anything after the digits is treated as a suffix. A part with no suffix ranks above the same number with a suffix, so "1.2" is newer than "1.2beta". Two suffixes compare lexically. A part missing on one side counts as "0", which makes "1.2" and "1.2.0" equal. An empty part, as in "1..2", counts as 0 as well.

Before splitting, I trim the string and lower-case it with Locale.US. A lower-case default locale such as Turkish would not change "v" itself, but a fixed locale keeps the result independent of the device. Then I drop a single leading "v", since a server file saying "V1.3" is plausible. If what remains is empty or does not start with a digit, the version counts as unreadable. The comparison then returns null rather than guessing.

The null case matters because getAppVersionName falls back to an empty string when the package lookup fails or versionName is missing. For that case, and for any server text that is not a version at all, I keep the present rule exactly. If the raw strings differ, the raw server string is posted. So the new behaviour only applies where both sides clearly look like versions, and the odd cases behave as they do now.

What gets posted does not change. sendMsg still receives the untrimmed `version` value from the map, as today. Whatever the handler does with msg.obj keeps getting the same text. I deliberately avoid posting the normalised form, because the handler probably displays or stores that string.

The return value of versionCheck also stays as it is. A readable Version entry returns true whether or not anything was posted, and run still records exec_time and exec_flag on true. The network-failure and empty-reply branches still return false. The branch where Version is null still returns true. The try/catch around the comparison stays. Any unexpected runtime exception from the new helpers would still be logged and return false, as an exception from the old comparison would have. I do not expect one, because every index is bounded by the string length.

Here are some examples under the present and new lines. For server "1.1" and installed "1.2", the strings differ, so today "1.1" is posted. With the change, the first parts are equal and the second parts compare as 1 against 2. The result is negative, nothing is posted, and the method still returns true. For server "1.10" and installed "1.9", today's code posts "1.10" because the strings differ. The new code compares "10" against "9", finds the length 2 greater than 1, and still posts "1.10". That is right, and a lexical compareTo would have missed it. For server "1.2.0" and installed "1.2", today posts "1.2.0". The new code pads the installed side with "0", finds everything equal and posts nothing.

For installed "", which is the empty-name fallback, and server "1.3", the installed side is unreadable. The comparison returns null, so the old string test applies and "1.3" is posted, as now. For server "latest" and installed "1.2", the server side is unreadable, and "latest" is posted just as it is today.

The class header describes the check as posting "when the map's Version entry differs from the installed versionName". That becomes false, so I reword it to say newer, with the fallback to any difference. The inline example comment in versionCheck talks about equal strings versus different strings, so I rewrite it around newer, older and equal-by-value versions. I also import java.util.Locale for the lower-casing.

I split the work into small private helpers in the file's existing style. compareVersions returns a boxed Integer so that null can stand for "unreadable". splitVersion normalises and splits. compareSegment orders one part. There are also two tiny helpers, one to count leading digits and one to strip leading zeros. None of these are visible to other classes. DownloadNoStoreService is still built as `new DownloadNoStoreService(mHandler, context)` and run on a thread, and its constructor and run are unchanged.

A unit test should pin down several comparisons. "1.2" vs "1.1" should be positive and "1.1" vs "1.2" negative. "1.10" vs "1.9" should be positive. "1.2.0" vs "1.2" and "1.2\r" vs "1.2" should both be zero. "V1.3" vs "1.2" should be positive, and "1.2" vs "1.2beta" should also be positive. "1.02" vs "1.2" should be zero. Null should come back when either side is empty or starts with a letter other than a leading v. At the versionCheck level, a mocked server reply with an older Version should leave the handler empty and still return true. An empty installed name should still post any differing server value.

@@ -1,7 +1,9 @@
 /*
  * Performs a background version check. It downloads the text at the version_url string resource
- * and parses it into a map. When the map's Version entry differs from the installed versionName,
- * it posts that version to mHandler. run records the current date (yyyy-MM-dd) under exec_time and
+ * and parses it into a map. When the map's Version entry is newer than the installed versionName,
+ * compared part by part across the dot-separated numbers, it posts that version to mHandler. If
+ * either side cannot be read as a version, any difference between the two strings is posted
+ * instead. run records the current date (yyyy-MM-dd) under exec_time and
  * sets exec_flag to true only when the check returns true. pageUpdate downloads the text at
  * ClientApplication.stringDataUrl and stores it under initdata, the key DataGetHandler reads.
  */
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -136,9 +139,17 @@
 					result = true;
 				}else {
 					try {
-						// For example, a server Version of 1.2 against an installed 1.1 posts 1.2
-						// and returns true. Equal strings post nothing but also return true.
-						if (!version.equals(oldVersion)) {
+						// Only a server Version newer than the installed one is posted. For
+						// example, 1.2 against an installed 1.1 posts 1.2, while 1.1 against 1.2
+						// or 1.2.0 against 1.2 posts nothing; all of these return true. When
+						// either side cannot be read as a version (such as an empty installed
+						// name), any difference between the strings is posted as before.
+						Integer cmp = compareVersions(version, oldVersion);
+						if (cmp == null) {
+							if (!version.equals(oldVersion)) {
+								sendMsg(version);
+							}
+						} else if (cmp > 0) {
 							sendMsg(version);
 						}
 					} catch (Exception e) {
@@ -177,6 +188,96 @@
 		} catch (Exception e) {
 		}
 		return versionName;
+	}
+
+	/**
+	 * 比较两个版本号
+	 * 
+	 * @param newVersion
+	 * @param oldVersion
+	 * @return 正数表示 newVersion 较新, 0 表示相同, 负数表示较旧; 任一版本号无法解析时返回 null
+	 */
+	private Integer compareVersions(String newVersion, String oldVersion) {
+		String[] newParts = splitVersion(newVersion);
+		String[] oldParts = splitVersion(oldVersion);
+		if (newParts == null || oldParts == null) {
+			return null;
+		}
+		int count = Math.max(newParts.length, oldParts.length);
+		for (int i = 0; i < count; i++) {
+			// 缺少的部分按 0 处理, 因此 1.2 与 1.2.0 相同
+			String newPart = i < newParts.length ? newParts[i] : "0";
+			String oldPart = i < oldParts.length ? oldParts[i] : "0";
+			int cmp = compareSegment(newPart, oldPart);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 去掉空白及前缀 v 后按 . 拆分版本号, 不以数字开头时返回 null
+	 */
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim().toLowerCase(Locale.US);
+		if (trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (leadingDigitCount(trimmed) == 0) {
+			return null;
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * 比较版本号中的一段: 先按数值比较开头的数字, 再比较后缀
+	 */
+	private int compareSegment(String newPart, String oldPart) {
+		int newDigits = leadingDigitCount(newPart);
+		int oldDigits = leadingDigitCount(oldPart);
+		String newNumber = stripLeadingZeros(newPart.substring(0, newDigits));
+		String oldNumber = stripLeadingZeros(oldPart.substring(0, oldDigits));
+		if (newNumber.length() != oldNumber.length()) {
+			return newNumber.length() - oldNumber.length();
+		}
+		int cmp = newNumber.compareTo(oldNumber);
+		if (cmp != 0) {
+			return cmp;
+		}
+		String newSuffix = newPart.substring(newDigits);
+		String oldSuffix = oldPart.substring(oldDigits);
+		// 无后缀的正式版本高于带后缀的版本, 例如 1.2 高于 1.2beta
+		if (newSuffix.length() == 0) {
+			return oldSuffix.length() == 0 ? 0 : 1;
+		}
+		if (oldSuffix.length() == 0) {
+			return -1;
+		}
+		return newSuffix.compareTo(oldSuffix);
+	}
+
+	private int leadingDigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
